The time table tests only check the calendar going one way. Paging forward is covered, and so is tapping next month's 1st. Nothing checks paging back to the previous month, which includes crossing into the previous year in January. Nothing checks tapping a previous month's day shown on today's page. Nothing checks that a day key from another month marks only that month's page and not the same day number in this month.

The header is also not checked after a tap pages the calendar, or after tapping a day in the current month.

The lesson-tapping helper silently does nothing when a title is missing, so a renamed lesson makes the test pass for the wrong reason.

The test drives the time table screen through its header, its day marks, the lesson list and the month pager. The forward direction of paging is well covered. pagingChangesTheHeaderAndAnotherMonthsDayPagesToIt moves the pager to CURRENT_DAY_INDEX + 1 and checks the year and month text. It then moves back, taps next month's 1st on today's page and checks that the pager lands on CURRENT_DAY_INDEX + 1. The backward direction has no test. That covers paging to CURRENT_DAY_INDEX - 1, the header that follows, and tapping a leading day from the previous month on today's page. Those paths are not symmetric by construction: the page starts on a Monday and runs 42 days, so leading and trailing days behave differently. They deserve their own checks.

The marks have a gap of the same kind. showsTheMonthWithTheGivenDaysMarkedAndTodaysLessons only passes keys from the current month and only looks at today's page, through mark(a, date), which always goes to cell(a, today, date). Suppose the screen looked marks up by day of month alone, or by a key without the month. Every current case would still pass. A key from next month, checked on both pages, would catch it.

There is a third weakness in tapLesson. Its doc says that a title that is absent clicks nothing. tappingANormalLessonPlaysIt relies on the tap to start a player, so an absent first title would fail later through nextStarted. The second tap is different: it only checks the latest toast. If "第二讲 教育法规" were renamed, the toast check could read a stale toast or fail for a confusing reason. The helper should fail loudly, naming the missing title. That sharpens a check and drops none.

For the header I want one helper, assertHeader(a, date), that compares text(a, R.id.year) with date.getYear() + " 年" and text(a, R.id.month) with date.getMonthValue() + " 月". The two header assertions are currently written out twice, and the new cases would need them four or five more times. Folding them into a helper keeps the exact same strings and comparisons, so nothing loosens. The first test and the forward paging test switch to it as well.

I also want a small pager(a) helper that casts R.id.calendar_view to MonthPager. cell, the forward paging test and both new tests fetch the pager, and one cast is better than four. Inside cell the local stays named pager. Java keeps method and variable names apart, so `MonthPager pager = pager(a);` compiles as written.

mark gains a three-argument static overload, mark(a, page, date), which reads the mark visibility from the cell on page's month. The existing two-argument instance method becomes a delegation with today as the page. Every current call keeps its meaning, and the marks test can look at next month's page.

The new marks case passes one key: day 15 of next month. I chose 15 by working out the page bounds that the existing comment states. A page runs 42 days from the Monday on or before the 1st. So it shows 0 to 6 leading days, the 28 to 31 days of the month, and 42 minus those of the next month. That last figure is at most 42 - 0 - 28 = 14. Day 15 of next month can therefore never sit on today's page, and day 15 of this month always does, since every month has one.

The case first checks that today.withDayOfMonth(15) on today's page is GONE: same day number, different month. It then pages forward, checks the header for next month, and checks that next month's 15th is VISIBLE and its 16th is GONE on that page. For example, if today is 2024-03-10 the key is "2024-4-15", going by how CalendarDate.toString is used in key. Today the case cannot exist. With the new case, 2024-03-15 must show GONE, and 2024-04-15 on the April page VISIBLE.

The backward paging case mirrors the forward one. It opens with no data, sets the pager to CURRENT_DAY_INDEX - 1, idles, and expects the header of today.minusMonths(1). Then it pages back to CURRENT_DAY_INDEX and expects today's header again. In January that expects December of the previous year. The header check uses previous.getYear() rather than today's year, so the year crossing is covered without special code.

The leading-day tap needs care. The last day of the previous month is on today's page only when the 1st is not a Monday. I considered forcing the case to a fixed date, but every date in the file is derived from LocalDate.now(), and the file's header comment makes that a principle. So I branch on today.withDayOfMonth(1).getDayOfWeek(), which needs an import of java.time.DayOfWeek.

When the 1st is a Monday, the last day of the previous month must not be on the page at all. cell then returns whatever findViewWithTag returns for a tag with no view, which is null, so I assert that with assertNull. It needs a new static import beside assertEquals. Otherwise the case taps that day, idles, and expects getCurrentItem() to be CURRENT_DAY_INDEX - 1 with the previous month's header. Take 2024-03-10: March 1st 2024 is a Friday, so February 29 is on the March page. The tap must take the pager to CURRENT_DAY_INDEX - 1 and the header to "2024 年" and "2 月". With 2024-04-10, April 1st is a Monday, so cell for March 31 on the April page must be null.

The forward case gains two header checks. After paging back to CURRENT_DAY_INDEX it must show today's month again; at present it only checks the pager index after the tap. After tapping next month's 1st, the header must follow the page. Both rest on the same page-change path the first paging assertion already exercises, so they test the link between tap and header rather than a new mechanism.

pickingADayListsThatDaysLessons gains one check. After tapping lessonDay, which is always inside today's month by construction, the header still shows today's year and month. Picking a day within the month must not move the calendar.

For tapLesson, the loop keeps clicking every matching row exactly as before, and records whether any matched. If none did, it throws an AssertionError naming the title, the same error type cell already uses for a missing page. The doc comment needs its "clicks nothing" clause corrected to say the test fails instead. Both titles tapped in tappingANormalLessonPlaysIt come from a list that waitForLessons has already brought to 2 rows, so they should be found and that test keeps its behaviour.

What the new cases pin down is that marks are keyed by full date and drawn on the right page. They also pin down that the pager and the header move together in both directions, and that a leading previous-month day pages back by one. Any page-reuse bug that leaves a stale seed date would show up through cell throwing "no page for". That failure already names the page, so it needs no extra diagnostics.

@@ -9,6 +9,7 @@
 package com.apps.songqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.ldf.calendar.view.Calendar;
 import com.ldf.calendar.view.MonthPager;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import org.junit.Test;
@@ -51,6 +53,16 @@
         return (ListView) a.findViewById(R.id.tlist);
     }
 
+    private static MonthPager pager(TimeTableActivity a) {
+        return (MonthPager) a.findViewById(R.id.calendar_view);
+    }
+
+    /** Checks that the year and month header shows date's year and month. */
+    private static void assertHeader(TimeTableActivity a, LocalDate date) {
+        assertEquals(date.getYear() + " 年", text(a, R.id.year));
+        assertEquals(date.getMonthValue() + " 月", text(a, R.id.month));
+    }
+
     /**
      * Waits until the list's adapter holds exactly count rows, so a count left over from the
      * previous day keeps the test waiting.
@@ -71,7 +83,7 @@
     private static View cell(TimeTableActivity a, LocalDate page, LocalDate date) {
         // Pages are reused, so the page is found by its seed date's month and year rather than by
         // index; findViewWithTag then matches the cell through CalendarDate.equals.
-        MonthPager pager = (MonthPager) a.findViewById(R.id.calendar_view);
+        MonthPager pager = pager(a);
         for (int i = 0; i < pager.getChildCount(); i++) {
             Calendar calendar = (Calendar) pager.getChildAt(i);
             if (calendar.getSeedDate().getMonth() == page.getMonthValue() && calendar.getSeedDate().getYear() == page.getYear()) {
@@ -82,19 +94,30 @@
     }
 
     private int mark(TimeTableActivity a, LocalDate date) {
-        return cell(a, today, date).findViewById(R.id.mark).getVisibility();
-    }
-
-    /**
-     * Every row whose title matches is clicked, and a title that is absent clicks nothing; the row
-     * view is built through the adapter because performItemClick needs one.
+        return mark(a, today, date);
+    }
+
+    /** The visibility of date's mark on the page of page's month. */
+    private static int mark(TimeTableActivity a, LocalDate page, LocalDate date) {
+        return cell(a, page, date).findViewById(R.id.mark).getVisibility();
+    }
+
+    /**
+     * Every row whose title matches is clicked, and a title that is absent fails the test rather
+     * than clicking nothing; the row view is built through the adapter because performItemClick
+     * needs one.
      */
     private static void tapLesson(TimeTableActivity a, String title) {
         ListView lv = list(a);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((Lesson) lv.getAdapter().getItem(i)).getTitle().equals(title)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no lesson " + title);
         }
     }
 
@@ -105,8 +128,7 @@
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
         LocalDate unmarked = today.withDayOfMonth(today.getDayOfMonth() <= 2 ? 3 : 2);
         TimeTableActivity a = open(key(today) + "," + key(other));
-        assertEquals(today.getYear() + " 年", text(a, R.id.year));
-        assertEquals(today.getMonthValue() + " 月", text(a, R.id.month));
+        assertHeader(a, today);
         assertEquals(View.VISIBLE, mark(a, today));
         assertEquals(View.VISIBLE, mark(a, other));
         assertEquals(View.GONE, mark(a, unmarked));
@@ -125,6 +147,8 @@
         waitForLessons(a, 2);
         cell(a, today, lessonDay).performClick();
         waitForLessons(a, 1);
+        // A day inside today's month must not move the calendar.
+        assertHeader(a, today);
         assertEquals(nextInMonth ? "第三讲 文化素养" : "第四讲 基本能力", ((Lesson) list(a).getAdapter().getItem(0)).getTitle());
         // Taps day 5 when today is after the 15th and day 25 otherwise, which is at least ten days
         // from today; the list must stay visible even when it is empty.
@@ -146,19 +170,61 @@
     @Test
     public void pagingChangesTheHeaderAndAnotherMonthsDayPagesToIt() {
         TimeTableActivity a = open(null);
-        MonthPager pager = (MonthPager) a.findViewById(R.id.calendar_view);
+        MonthPager pager = pager(a);
         LocalDate next = today.plusMonths(1).withDayOfMonth(1);
         pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + 1);
         idle(0);
-        assertEquals(next.getYear() + " 年", text(a, R.id.year));
-        assertEquals(next.getMonthValue() + " 月", text(a, R.id.month));
+        assertHeader(a, next);
         pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
         idle(0);
+        assertHeader(a, today);
         // Today's page runs 42 days from the Monday on or before the 1st, which covers at most 6 +
         // 31 days, so next month's 1st is always on it; tapping it must page forward by one.
         cell(a, today, next).performClick();
         idle(0);
         assertEquals(MonthPager.CURRENT_DAY_INDEX + 1, pager.getCurrentItem());
+        assertHeader(a, next);
+    }
+
+    @Test
+    public void pagingBackChangesTheHeaderAndAnEarlierMonthsDayPagesBack() {
+        TimeTableActivity a = open(null);
+        MonthPager pager = pager(a);
+        // In January this crosses into December of the previous year, which the header must follow.
+        LocalDate previous = today.minusMonths(1).withDayOfMonth(1);
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX - 1);
+        idle(0);
+        assertHeader(a, previous);
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        idle(0);
+        assertHeader(a, today);
+        // Today's page starts on the Monday on or before the 1st, so the last day of the previous
+        // month is on it unless the 1st is itself a Monday; tapping it must page back by one.
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate lastOfPrevious = first.minusDays(1);
+        if (first.getDayOfWeek() == DayOfWeek.MONDAY) {
+            assertNull(cell(a, today, lastOfPrevious));
+            return;
+        }
+        cell(a, today, lastOfPrevious).performClick();
+        idle(0);
+        assertEquals(MonthPager.CURRENT_DAY_INDEX - 1, pager.getCurrentItem());
+        assertHeader(a, previous);
+    }
+
+    @Test
+    public void aMarkShowsOnlyOnItsOwnMonthsPage() {
+        // Today's page holds at most 42 - 28 = 14 days of the next month, so next month's 15th is
+        // never on it, while this month's 15th always is.
+        LocalDate next = today.plusMonths(1).withDayOfMonth(15);
+        TimeTableActivity a = open(key(next));
+        assertEquals(View.GONE, mark(a, today.withDayOfMonth(15)));
+        MonthPager pager = pager(a);
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX + 1);
+        idle(0);
+        assertHeader(a, next);
+        assertEquals(View.VISIBLE, mark(a, next, next));
+        assertEquals(View.GONE, mark(a, next, next.plusDays(1)));
     }
 
     @Test
